SymbolToString only names part of the byte codes. Many codes that StringToByteCode returns for ordinary source words have no display name. These include hexadecimal, octal and binary literals, try/catch and on_error, switch, case and default, then, goto, label, "&$", "===", "??", inherits, count, to, increase/by, and every type name except number. All of them print as "!!UNKNOWN!!" followed by a number. That makes token dumps and diagnostics hard to read.

Every declared code should have a readable, distinct name. Existing names stay as they are. Only values that no constant uses should still come back as unknown.

The class maps in two directions. StringToByteCode turns a word into a byte code, and SymbolToString turns a code back into a display name for output. The second direction lags behind the first. Its switch covers a long list of codes, but not every code that StringToByteCode returns has a matching case. Anything without a case ends at the fallback line, which returns "!!UNKNOWN!!" joined with the number.

The comment above that fallback already admits the problem with two examples. HEXADECIMAL, code 78, produces "!!UNKNOWN!!78", and STRING_TYPE produces "!!UNKNOWN!!118". Take the word "0x1F". StringToByteCode matches the hexadecimal pattern and returns 78, and SymbolToString(78) then gives "!!UNKNOWN!!78". The word "try" returns TRY, which is 75, and prints as "!!UNKNOWN!!75". "String" in any case returns STRING_TYPE, 118, and prints as "!!UNKNOWN!!118". After the change these print as "HEXADECIMAL", "TRY" and "STRING_TYPE".

Comparing the constants with the cases gives a complete list of what is missing. StringToByteCode can produce these without any name: SWITCH, CASE, DEFAULT, THEN, TRY, CATCH, EXACTLY_EQUAL, IN, HEXADECIMAL, OCTAL, BINARY, GOTO, LABEL, VAR_BY_REF, INHERITS, COUNT, TO, ALT_VALUE, SPECIAL_KEYWORD, and the type codes MIXED_TYPE, STRING_TYPE, BOOLEAN_TYPE, LIST_TYPE and OBJECT_TYPE. Some constants are never produced from a word but are still codes the rest of the program can store in a node type. Those are MATHEMATICAL_EXPRESSION, LOGICAL_EXPRESSION, EXECUTION_FAILED, PROTECTED, OBJECT, EXACTLY_NEQUAL and FUNCTION_TYPE, and they are unnamed too. The compiler probably builds nodes with types such as BREAK, ALIASES and CUSTOM_MODULE and reads AT, COUNT, BINARY, COLON and CATCH from the parser. So a dump of a real program can easily contain a COUNT or BINARY node that prints as unknown.

I want every declared constant to have a case. The aim is that the fallback is reached only for values no constant uses, such as 13 to 15, 98 to 115 and 122. That makes the fallback a real signal that something is wrong, not the normal outcome for a quarter of the vocabulary.

I considered replacing the hand-written switch with a generated lookup, such as reflecting over the public static byte fields and using their names. It would be complete by construction, but it would change existing output. LBRA reads "LBRACKET", MULT reads "MULTIPLY", OBJECT_POINTER reads "ACCESSOR", AT reads "DOCUMENTATION", TERNARY_MARK reads "QUESTION", STRUCTURE reads "STRUCT", LAMBDA_CALL reads "ANONYMOUS_FUNCTION_CALL" and SEMI_COLON reads "SEMI-COLON". Anything already showing those names would change, and reflection would also pick up the regex string fields unless filtered. A static map built once would be a second, parallel way of doing what the switch already does. So I stay with the switch and add cases next to their relatives: SWITCH, CASE, DEFAULT and THEN beside ELSE, the strict comparisons beside NEQUAL, VAR_BY_REF beside VAR, and GOTO, LABEL, TRY and CATCH among the flow keywords. IN goes beside AS, the number literal forms beside INT, OBJECT beside LIST, COUNT and TO beside UNTIL, INHERITS beside STRUCT, and ALT_VALUE beside QUESTION. The type codes and SPECIAL_KEYWORD go at the end beside NUMBER_TYPE.

Naming needs one decision. NUMBER_TYPE already reads "NUMBER", and keeping that is required, because something may be matching on it. Following the same pattern for the other type codes would make STRING_TYPE read "STRING", LIST_TYPE read "LIST" and OBJECT_TYPE read "OBJECT". Those would collide with the literal code STRING, the existing LIST name, and the new name for OBJECT. A dump where a type annotation and a string literal look identical would be worse than the current unknown marker. So the new type codes use their constant names, such as "STRING_TYPE", "MIXED_TYPE" and "FUNCTION_TYPE", and NUMBER_TYPE keeps "NUMBER" as the one historical exception. The comment on that case currently says NUMBER_TYPE is the only type code with a case. That becomes false, so I rewrite it to explain the exception.

For all the other new cases the display name is simply the constant name. This is the rule the switch already follows whenever it does not deliberately rename something. SPECIAL_KEYWORD becomes "SPECIAL_KEYWORD". Since "increase" and "by" share that code, the name cannot say which word it came from, and the constant's own comment already tells callers to inspect the word text. CATCH covers both "catch" and "on_error" in the same way. I keep EXACTLY_NEQUAL even though no word maps to it today, because the constant exists and nodes could carry it.

Java allows this. The parameter is an int, and every byte constant is a compile-time constant that widens to int. The negative values are distinct from one another and from the non-negative ones, so adding MATHEMATICAL_EXPRESSION (-7), LOGICAL_EXPRESSION (-6), EXECUTION_FAILED (-2) and PROTECTED (0) creates no duplicate labels. I need to check that I do not add any constant twice and do not repeat one that already has a case. ELSEIF, AS, ALIASES, CIRCUMFLEX and CUSTOM_MODULE, for example, are already present.

Nothing in StringToByteCode changes. Every word keeps the code it gets today, and the places that compare against YASSByteCodes constants are untouched because they compare bytes, not names. The only visible difference is that SymbolToString returns a real name for the 31 codes that used to give the unknown marker. Existing names keep their current text, including "SEMI-COLON" and "NUMBER".

Comments that the change makes false must be fixed. The class header says SymbolToString reverses the mapping "for the codes it has cases for", which now means every declared code, so I reword it. The comment above the fallback names HEXADECIMAL and STRING_TYPE as examples of unknown output. Both now have names, so it should instead give an unused value such as 13, which still produces "!!UNKNOWN!!13". I also extend the comment at the top of the switch that lists renamed codes, so it explains the _TYPE suffix rule and why NUMBER differs.

The edge case worth keeping in mind is the fallback itself. It must keep working for values outside the constant set. The compiler or a later version may create codes in the 98 to 115 gap, and a readable unknown marker there is still useful. I leave that line's format exactly as it is.

A test should loop over every public static final byte constant of the class and assert that SymbolToString never returns a string starting with "!!UNKNOWN!!". That guards against the next keyword being added to one direction only. It should assert that the names are pairwise distinct, which pins down the STRING versus STRING_TYPE decision. It should spot-check that the renamed ones are unchanged, for example LBRA is "LBRACKET", SEMI_COLON is "SEMI-COLON" and NUMBER_TYPE is "NUMBER". It should round-trip a few words: "0b101" gives "BINARY", "on_error" gives "CATCH", "??" gives "ALT_VALUE" and "Mixed" gives "MIXED_TYPE". Finally it should confirm that SymbolToString(13) still returns "!!UNKNOWN!!13".

@@ -6,7 +6,8 @@
  * type names, then exact-case keywords, then numeric and literal patterns, then a long chain of
  * exact keyword and operator checks, then the optional custom module names, then the identifier
  * pattern, and last a few punctuation marks, with RESERVED when nothing matches. SymbolToString
- * reverses the mapping for the codes it has cases for. The only instance state is the custom
+ * reverses the mapping and has a display name for every declared code, so only values that no
+ * constant uses come back as unknown. The only instance state is the custom
  * module set given to the constructor, which only StringToByteCode reads. Every list method builds
  * a fresh array or list on each call.
  */
@@ -624,15 +625,26 @@
             // Several display names differ from the constant names: LBRA gives "LBRACKET", MULT
             // gives "MULTIPLY", OBJECT_POINTER gives "ACCESSOR", AT gives "DOCUMENTATION",
             // TERNARY_MARK gives "QUESTION", STRUCTURE gives "STRUCT" and LAMBDA_CALL gives
-            // "ANONYMOUS_FUNCTION_CALL".
+            // "ANONYMOUS_FUNCTION_CALL". The type codes keep their "_TYPE" suffix, for example
+            // STRING_TYPE gives "STRING_TYPE", so they never share a name with the literal codes
+            // STRING, LIST and OBJECT. NUMBER_TYPE is the one exception and still reads "NUMBER".
+            // Every other code reads as its constant name.
+            case MATHEMATICAL_EXPRESSION:
+                return "MATHEMATICAL_EXPRESSION";
+            case LOGICAL_EXPRESSION:
+                return "LOGICAL_EXPRESSION";
             case PARAMETERS:
                 return "PARAMETERS";
             case NULL:
                 return "NULL";
             case UNDEFINED:
                 return "UNDEFINED";
+            case EXECUTION_FAILED:
+                return "EXECUTION_FAILED";
             case RESERVED:
                 return "RESERVED";
+            case PROTECTED:
+                return "PROTECTED";
             case PRIVATE:
                 return "PRIVATE";
             case PUBLIC:
@@ -649,6 +661,14 @@
                 return "IF";
             case ELSE:
                 return "ELSE";
+            case THEN:
+                return "THEN";
+            case SWITCH:
+                return "SWITCH";
+            case CASE:
+                return "CASE";
+            case DEFAULT:
+                return "DEFAULT";
                 
             case GT:
                 return "GT";
@@ -664,6 +684,10 @@
                 return "EQUAL";
             case NEQUAL:
                 return "NEQUAL";
+            case EXACTLY_EQUAL:
+                return "EXACTLY_EQUAL";
+            case EXACTLY_NEQUAL:
+                return "EXACTLY_NEQUAL";
             case LAND:
                 return "LAND";
             case LOR:
@@ -696,6 +720,8 @@
                 return "POST_DECREMENT";
             case VAR:
                 return "VAR";
+            case VAR_BY_REF:
+                return "VAR_BY_REF";
             case NEW:
                 return "NEW";
             case PLUS:
@@ -722,12 +748,21 @@
                 return "DO";
             case BREAK:
                 return "BREAK";
+            case GOTO:
+                return "GOTO";
+            case LABEL:
+                return "LABEL";
             case LOOP:
                 return "LOOP";
             case ASSIGN:
                 return "ASSIGN";
             case RETURN:
                 return "RETURN";
+            case TRY:
+                return "TRY";
+            case CATCH:
+                // Both "catch" and "on_error" produce this code.
+                return "CATCH";
 
             case NAME:
                 return "NAME";
@@ -739,6 +774,8 @@
                 return "IS";
             case AS:
                 return "AS";
+            case IN:
+                return "IN";
             case OTHERWISE:
                 return "OTHERWISE";
             case ELSEIF:
@@ -747,22 +784,36 @@
                 return "DOUBLE";
             case INT:
                 return "INT";
+            case HEXADECIMAL:
+                return "HEXADECIMAL";
+            case OCTAL:
+                return "OCTAL";
+            case BINARY:
+                return "BINARY";
             case BOOL:
                 return "BOOL";
             case THIS:
                 return "THIS";
             case LIST:
                 return "LIST";
+            case OBJECT:
+                return "OBJECT";
             case ASSOCIATION:
                 return "ASSOCIATION";
             case NEGATIVE:
                 return "NEGATIVE";
             case UNTIL:
                 return "UNTIL";
+            case COUNT:
+                return "COUNT";
+            case TO:
+                return "TO";
             case STRING:
                 return "STRING";
             case STRUCTURE:
                 return "STRUCT";
+            case INHERITS:
+                return "INHERITS";
             case OBJECT_POINTER:
                 return "ACCESSOR";
             case DOT:
@@ -775,6 +826,8 @@
                 return "DOCUMENTATION";
             case TERNARY_MARK:
                 return "QUESTION";
+            case ALT_VALUE:
+                return "ALT_VALUE";
             case COLON:
                 return "COLON";
             case CONCAT:
@@ -788,11 +841,27 @@
             case INDEX_ACCESSOR:
                 return "INDEX_ACCESSOR";
             case NUMBER_TYPE:
-                // NUMBER_TYPE is the only type code with a case here, and it reads "NUMBER".
+                // NUMBER_TYPE keeps its established name "NUMBER"; the other type codes keep the
+                // "_TYPE" suffix so they stay distinct from STRING, LIST and OBJECT.
                 return "NUMBER";
+            case MIXED_TYPE:
+                return "MIXED_TYPE";
+            case STRING_TYPE:
+                return "STRING_TYPE";
+            case BOOLEAN_TYPE:
+                return "BOOLEAN_TYPE";
+            case LIST_TYPE:
+                return "LIST_TYPE";
+            case FUNCTION_TYPE:
+                return "FUNCTION_TYPE";
+            case OBJECT_TYPE:
+                return "OBJECT_TYPE";
+            case SPECIAL_KEYWORD:
+                // Shared by "increase" and "by", so the name cannot tell the two words apart.
+                return "SPECIAL_KEYWORD";
         }
-        // Codes without a case fall through to this line. For example HEXADECIMAL, which is 78,
-        // produces "!!UNKNOWN!!78", and STRING_TYPE produces "!!UNKNOWN!!118".
+        // Every declared code has a case above, so only values that no constant uses fall through
+        // to this line. For example 13 produces "!!UNKNOWN!!13".
         return "!!UNKNOWN!!" + code;
     }
 
